The upload test can fail even when the upload works. It stops waiting once the uploaded file is gone, although the page may hear the status slightly later. It should give the status the same bounded time to arrive, so that a failure means a real fault.

The polling loop runs for at most 100 rounds of 50 ms and ends as soon as `file.exists()` is false. The status script is a second outcome, and the comment below the loop already says that it may be posted after the deletion. The only allowance for that is one more `idle()` on the main looper. That call runs what is already queued and does not wait for a callback that another thread has yet to post. The upload probably works off the main thread, so the gap between deleting and posting is real.

Suppose the file vanishes during the third round and the status is posted 20 ms later. Today the loop ends, the extra `idle()` may find nothing, and `getLastEvaluatedJavascript()` returns whatever ran before, or null if nothing did. An older script fails the assertion, and null throws a `NullPointerException` at `script.contains`. With the wait covering both outcomes, the third round leaves the file gone but the status missing, so a fourth round sleeps, idles the looper and picks the script up.

A longer sleep after the loop would only make the race rarer and would slow every good run. I prefer to put the status into the loop condition, under the same limit of 100 rounds. The condition and the final assertion must agree on what counts as the status, so both use one small check holding the existing two `contains` tests. It treats null as not yet reported, because the loop may ask before any script has run. The extra `idle()` then has no purpose and goes, with its comment.

The assertions stay as strict: the file must be gone, and the last script must carry `uploadStatus` and `reading.mp3`. If the status never comes, the loop runs out after about 5 s and the assertion fails, now with a short label before the script so that a null one is readable too. Only the last script is looked at, as before, so an unrelated script that replaces the status within the same round still makes the test fail.

@@ -68,18 +68,17 @@
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view,
                 "vkappbridge://file/upload?path=" + Uri.encode(file.getPath()) + "&deleteFile=true&businessType=reading#up"));
         // Uploaded, the file goes (deleteFile) and the page hears the upload's status.
-        for (int i = 0; i < 100 && file.exists(); i++) {
+        // The status script may be posted after the file is deleted, so the wait is for both.
+        for (int i = 0; i < 100
+                && (file.exists() || !reportsUpload(web.getLastEvaluatedJavascript())); i++) {
             // Polls for up to 100 rounds of 50 ms, about 5 s. Each round idles the main looper so
             // that callbacks posted by the upload can run.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(file.exists());
-        // The status script may be posted after the file is deleted, so the looper is idled once
-        // more before the script is read.
-        shadowOf(Looper.getMainLooper()).idle();
         String script = web.getLastEvaluatedJavascript();
-        assertTrue(script, script.contains("\\\"method\\\":\\\"uploadStatus\\\"") && script.contains("reading.mp3"));
+        assertTrue("last script: " + script, reportsUpload(script));
         // The server got the file: under the parent, its business type and name, all 10 bytes.
         String key = server.state.getAsJsonObject("uploads").keySet().stream()
                 .filter(k -> k.equals("parent-1/reading/reading.mp3")).findFirst().orElse("");
@@ -87,4 +86,11 @@
         // bytes "0123456789" are 10 bytes in UTF-8.
         assertEquals(10, server.state.getAsJsonObject("uploads").getAsJsonObject(key).get("size").getAsInt());
     }
+
+    /** Whether the script tells the page the status of reading.mp3; null means none has run yet. */
+    private static boolean reportsUpload(String script) {
+        return script != null
+                && script.contains("\\\"method\\\":\\\"uploadStatus\\\"")
+                && script.contains("reading.mp3");
+    }
 }
